Playing a single sentence with seekWithEnd always stops at the range end and reports completion, so a learner who wants to hear the same sentence again and again must restart it by hand each time. Add an opt-in option that repeats the chosen range until playback is paused or stopped.

Today seekWithEnd stores only the end of the range in seekEnd. It seeks the player and calls play, which starts a countdown of (seekEnd − position) / speed. When that countdown finishes, onFinish calls stopTimer(true), which clears seekEnd. Then, if audio is still playing, it pauses and sends onComplete. The class declares a seekPosition field under the "播放单句" comment, but nothing ever writes to it, so nothing can return to the start of the range. The range is always played exactly once.

I want a boolean, off by default, with a public setter. seekWithEnd should also record its start position in seekPosition. In onFinish I read seekEnd into a local before stopTimer(true) clears it. If looping is on, a range end was set and audio is still playing, I call seekWithEnd(seekPosition, end) again and return early. That reuses the existing path: the seek, started = true, play and a freshly built countdown. The early return matters because the trailing countDownTimer = null at the end of onFinish would otherwise drop the new timer. I set countDownTimer to null before re-entering, so the finished timer is not left behind. I do not loop on the player's own state 4. That path covers a whole track ending, and it stays as it is.

With the option off, behaviour is unchanged. For example, seekWithEnd(3000, 9000) at speed 1.5 gives a 4000 ms countdown, then a pause and one onComplete. With it on, the same call pauses nothing and sends no onComplete. The player jumps back to 3000 and another 4000 ms countdown begins, and this repeats. pause keeps seekEnd and seekPosition, so resuming with play still loops. setSource and stop clear seekEnd through stopTimer(true), so looping ends there. If seekWithEnd was never called, the local end is 0 and the normal completion runs.

The file's header comment says the countdown always pauses and reports onComplete, so I reword it. A test should check that no onComplete fires while looping, that position returns to the start, and that turning the option off restores one-shot completion.

@@ -3,7 +3,8 @@
  * calls. initialize or load builds the player and registers a listener on it. setSource then gives
  * the player a file source, and play starts it. While audio plays, a CountDownTimer sends
  * onProgress every updateInterval ms. When that timer runs out, it pauses the player and reports
- * onComplete. seekWithEnd sets seekEnd so the countdown covers only the span up to that position.
+ * onComplete, unless setLoopRange(true) is on and a range is set, in which case the range starts
+ * again. seekWithEnd sets seekEnd so the countdown covers only the span up to that position.
  * speed shortens or lengthens the countdown to match the playback rate.
  */
 package com.evrovo.yyb.framework.utils.audio;
@@ -323,11 +324,23 @@
         }
     }
 
+    /**
+     * When true, a range set by seekWithEnd starts again from its start position instead of
+     * pausing at its end. Off by default.
+     */
+    private boolean loopRange = false;
+
+    public void setLoopRange(boolean loopRange) {
+        this.loopRange = loopRange;
+    }
+
     @Override
     public void seekWithEnd(int position, int end) {
         // 清除定时器
         stopTimer(true);
 
+        // 记录开始时间, so a looping range can return to it
+        seekPosition = position;
         // 记录结束时间
         seekEnd = end;
 
@@ -469,11 +482,18 @@
 
             @Override
             public void onFinish() {
-                // Ends a range at seekEnd by pausing and reporting onComplete. If playback has
-                // already stopped, nothing is reported here.
+                // Ends a range at seekEnd by pausing and reporting onComplete. With loopRange on,
+                // the range instead restarts from seekPosition. If playback has already stopped,
+                // nothing is reported here.
+                int end = seekEnd;
                 stopTimer(true);
 
                 if (isPlaying()) {
+                    if (loopRange && end > 0) {
+                        countDownTimer = null;
+                        seekWithEnd(seekPosition, end);
+                        return;
+                    }
                     pause();
                     callback.onComplete(pendingArgs);
                 }
